The earn-credits tests only check the usage-access dialog in the case where access is denied. Nothing confirms that a user who already granted access is never asked for it again. The OK path also only checks that the settings screen opens. It does not check that nothing else starts or that the dialog closes. Both gaps should be covered so regressions in the prompt show up.

Today the usage-access prompt is exercised only in the test that passes false to openEarnCredits. That test checks that the dialog fragment tagged "UsageStatisticsConfirmDialog" appears on its own and comes back after a row click. It then clicks the positive button and asserts that the next started activity has the action Settings.ACTION_USAGE_ACCESS_SETTINGS. The other tests open the page with access granted, but none of them looks at usageDialog(). If the page started showing the dialog even when the app-op is MODE_ALLOWED, rowsOpenTheirScreens would probably still pass, because the row clicks start their activities either way. That is the missing case: a user with access should never be asked.

I want a dedicated test that opens the page with access, lets it settle, and asserts that usageDialog() is null. It then clicks the daily-rewards row and asserts two things. The row opens DailyRewardsActivity, and after another settle the dialog is still absent. I considered adding the null checks to rowsOpenTheirScreens instead. A separate test keeps that one about navigation and gives the dialog rule a name that says what it pins down. It also mirrors the existing test for the denied case. The settle(100) calls copy the timing the denied test already uses before it checks for the dialog.

For the denied case, the final check takes the next started intent and reads its action in one expression. If nothing started, that fails with a NullPointerException rather than a clear assertion. It also says nothing about what else the OK click does. I want to keep the intent in a local, assert it is not null, and then assert the action as before. After that I assert that no second activity was started and that usageDialog() is null once the click has settled. The dialog should probably go away, because a DialogFragment normally removes itself when its dialog is dismissed by a button. The earlier dismiss-then-settle check in the same test already relies on that removal.

Here are examples of the values. With access allowed, today's suite never reads the tag, so a stray dialog goes unnoticed. With the new test, usageDialog() returning a fragment fails the first assertNull. With access denied and OK clicked, the present lines pass as long as the first intent carries the usage-access action. The new lines also fail if a second intent is queued, for example the daily-rewards screen leaking through. They also fail if the fragment stays attached after settle(50).

No helper changes. openEarnCredits, opened and usageDialog keep their behaviour, and the new assertions use only imports the file already has, such as Intent and assertNotNull. The comment above the OK assertion has to grow to say that only the settings screen opens and that the dialog closes.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void withUsageAccessNoDialogIsShownAndRowsOpenDirectly() throws Exception {
+        openEarnCredits(true);
+        settle(100);
+        // With usage access granted, opening the page must not ask for it.
+        assertNull(usageDialog());
+        // A row click goes straight to its screen and does not bring up the dialog either.
+        assertEquals(DailyRewardsActivity.class, opened(R.id.earn_credits_daily_rewards_layout));
+        settle(100);
+        assertNull(usageDialog());
+    }
+
+    @Test
     public void inviteSharesTheReferrersLinkSkippingListedApps() throws Exception {
         openEarnCredits(true);
         // The share targets must be added before the click so the chooser is built from them.
@@ -123,8 +135,13 @@
         assertTrue(shown, shown.contains("needs usage access"));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
-        // The dialog's OK button opens the system's usage-access settings screen.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // The dialog's OK button opens the system's usage-access settings screen and nothing else,
+        // and the dialog goes away with it.
+        Intent settings = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(usageDialog());
     }
 
     /**
